Every change of the database version wipes the user's ignore list. Upgrading the schema drops the table and recreates it empty, so every path a user chose to protect from cleaning is silently forgotten and gets scanned and offered for deletion again. Opening the database with an older build fails outright, and after that every read returns nothing and every write does nothing. A version change in either direction should keep the stored entries (path, description and category), and should empty the table only when the old rows truly cannot be carried over.

Today `onUpgrade` does two things: it runs `DROP_TABLE_SQL` and then `CREATE_TABLE_SQL`. Its own comment says that any version change loses every stored ignore entry. For a whitelist that is a poor trade. The table holds only what the user picked by hand, and losing it means the cleaner starts treating those folders as candidates again. The callers rely on this data. The scan code asks `getDefaultIgnorePaths` for paths to skip, and the list screen shows `getAllRecords`. Neither can tell an empty table that was never filled from one that was just wiped.

The downgrade direction is worse, and nothing in the class handles it. With no `onDowngrade` override, SQLiteOpenHelper's default throws when the file on disk has a higher version than the code asks for. `getReadableDatabase` and `getWritableDatabase` are wrapped in catch-all blocks here, so the exception is printed and swallowed. Every read gives an empty list and every `insertRecord` or `removeByPath` does nothing, for as long as that file stays on the device.

I want one routine that rebuilds the table while keeping its rows, used by both `onUpgrade` and a new `onDowngrade`. It renames the current table aside to a fixed legacy name, creates the table afresh with `CREATE_TABLE_SQL`, copies the rows across, and drops the legacy table. Rename, create, copy is the standard SQLite route for changing a table's shape. ALTER TABLE in the SQLite versions that ship on older Android releases can add columns but cannot drop or retype them. Going through a fresh table means a later schema change only has to touch `CREATE_TABLE_SQL`, and the copy keeps working.

Another route would be to keep `onUpgrade` as it is and write version-specific branches keyed on `oldVersion`. That needs knowledge of every earlier layout, and every future bump adds another branch. I would rather the copy find out what the old table has. The copy queries the legacy table with a null projection, which selects every column, and then looks up `path`, `describe` and `category` with `getColumnIndex`, which gives -1 for a missing column. This copes with an old layout that lacks a column and with a newer layout on downgrade that has extra columns. Extra columns are simply left behind.

I also considered reading every column name through `PRAGMA table_info` first. The cursor's own column lookup gives the same answer with one query fewer, so I prefer it.

The copy has to handle some edge cases. If the legacy table has no `path` column at all, there is nothing sensible to carry over, so the copy returns early and the table ends up empty, which is the result users get today. Rows with a NULL path are skipped. SQLite allows NULL in a TEXT primary key, but such a row can never be reached through `removeByPath` and would only show up as an empty entry. A NULL or missing `describe` or `category` is left out of the ContentValues, so the new column holds NULL rather than an invented value. `getAllRecords` reads category with `cursor.getInt`, and that already turns NULL into 0, so the list screen sees 0 for such rows just as it would for any NULL today.

Duplicates need care because an older layout might not have made `path` the primary key. I insert with `insertWithOnConflict` and `CONFLICT_IGNORE`, so the first row for a path wins and later ones are dropped quietly. A plain insert would give the same outcome, because it also returns -1 on a conflict, but the framework logs each such failure as an error, and the explicit conflict mode says what I intend.

Before renaming, the routine checks whether `ignoreTable` exists at all, using a small query on `sqlite_master` with the table name bound as an argument. If some earlier version never created the table, renaming would throw. In that case the routine just creates the table and stops. It also drops any table already holding the legacy name before the rename, so a stray table of that name cannot make the rename collide. The framework runs both callbacks inside its own transaction, so an interrupted migration should normally roll back and never leave that table behind. The extra drop is cheap insurance, not something I expect to be needed.

Failure handling follows the file's style. Everything in the rebuild sits in a try block that catches Throwable and calls `printStackTrace`. The fallback drops the legacy table, drops `ignoreTable` and recreates it empty, which is exactly today's behaviour. The worst case is never worse than now. If even the fallback throws, the exception reaches the framework, the transaction rolls back and the version is not bumped. The callers' catch-all blocks then keep seeing the old, intact file, and that is also no worse than now.

Here is an example. Suppose a user has one row with path `/storage/emulated/0/Download/keep`, describe `keep` and category 2, and the version is raised from 4 to 5. Under the present lines, `onUpgrade` drops the table. `getAllRecords` then returns an empty list, and `getDefaultIgnorePaths` returns only the built-in defaults starting with the TopCleaner folders, so that download folder is scanned again. Under the new lines, the row is renamed into the legacy table and copied back. `getAllRecords` returns one ContentValues with that path, describe `keep` and category 2, and `getDefaultIgnorePaths` returns that path followed by the same defaults.

A second example covers downgrade. Suppose the file is at version 5 and this build asks for 4. Today the default `onDowngrade` throws, `getReadableDatabase` fails inside the try, and every call returns an empty list. With the override, the same rebuild runs, the rows survive, and the version on disk becomes 4. If that version-5 table had carried an additional column, that column's values are dropped and the three known columns are kept.

Some comments have to change along with the code. The `onUpgrade` comment that says every entry is lost becomes false. The constructor comment says changing the version number "is what triggers onUpgrade", which is now only half the story, because lowering it triggers `onDowngrade`. The header comment at the top of the class should also state that version changes keep the stored entries. The constants block gains the legacy table name plus the rename and legacy-drop statements, built with `String.format` the same way as the existing two.

Nothing that callers use changes shape. `getInstance`, `getAllRecords`, `getDefaultIgnorePaths`, `insertRecord` and `removeByPath` keep their signatures. The stored format is unchanged because `CREATE_TABLE_SQL` is untouched, and the version stays 4, so nothing migrates until someone raises it. The only difference callers will notice is that entries survive a version change, and that a downgraded database works instead of failing silently.

A test should create `ignore.db` by hand at a lower version with rows, including one duplicate path, one NULL path and one NULL category, and then open it through the helper at the current version. The test checks that `getAllRecords` holds exactly the non-null, first-seen paths with their describe values, and 0 for the NULL category. A second case should start from a legacy table without a `path` column and expect an empty table with no exception. A third should open a higher-version file and expect the known rows to be kept. Finally, the test should assert that no table under the legacy name is left in `sqlite_master` afterwards.

@@ -4,7 +4,8 @@
  * read and write locks on that shared object, opens the database, and closes the cursor and
  * database in a finally block. Failures are printed and swallowed, so reads return whatever rows
  * were gathered, possibly none, and writes simply do nothing. getDefaultIgnorePaths adds fixed
- * storage locations and name fragments on top of the stored paths.
+ * storage locations and name fragments on top of the stored paths. A change of database version
+ * rebuilds the table but carries the stored entries across.
  */
 package lanbetra.toolbox.full.whitelist;
 
@@ -32,6 +33,9 @@
    */
   private static final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %1$s (%2$s TEXT PRIMARY KEY, %3$s TEXT, %4$s INTEGER);", new Object[] { "ignoreTable", "path", "describe", "category" });
   private static final String DROP_TABLE_SQL = String.format("DROP TABLE IF EXISTS %1$s", new Object[] { "ignoreTable" });
+  private static final String LEGACY_TABLE = "ignoreTable_legacy";
+  private static final String RENAME_TABLE_SQL = String.format("ALTER TABLE %1$s RENAME TO %2$s", new Object[] { "ignoreTable", LEGACY_TABLE });
+  private static final String DROP_LEGACY_TABLE_SQL = String.format("DROP TABLE IF EXISTS %1$s", new Object[] { LEGACY_TABLE });
   private static final String TAG = IgnoreDatabaseHelper.class.getSimpleName();
   private static IgnoreDatabaseHelper instance;
   private Context context;
@@ -39,7 +43,8 @@
   private IgnoreDatabaseHelper(Context context)
   {
     // The application context is passed up and stored, so the shared helper does not hold whatever
-    // context the caller gave; changing the version number 4 is what triggers onUpgrade.
+    // context the caller gave; raising the version number 4 triggers onUpgrade and lowering it
+    // triggers onDowngrade, and both keep the stored entries.
     super(context.getApplicationContext(), "ignore.db", null, 4);
     this.context = context.getApplicationContext();
   }
@@ -192,10 +197,47 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // Any version change drops the table, so every stored ignore entry is lost and the list starts
-    // empty.
-    db.execSQL(DROP_TABLE_SQL);
-    db.execSQL(CREATE_TABLE_SQL);
+    // The table is rebuilt from scratch, but the rows it held are carried over, so a version change
+    // no longer empties the user's ignore list.
+    migrateTable(db);
+  }
+  
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    // Without this override the framework refuses to open a database written by a newer version,
+    // and every read and write here would fail; the same rebuild keeps the known columns instead.
+    migrateTable(db);
+  }
+  
+  /**
+   * Moves the current table aside, creates the table afresh and copies the path, describe and
+   * category of every old row into it. If anything in the rebuild fails, it falls back to dropping
+   * both tables and starting with an empty one, as every version change used to do.
+   */
+  private void migrateTable(SQLiteDatabase db)
+  {
+    try
+    {
+      // Clears any table already holding the legacy name so the rename below cannot collide.
+      db.execSQL(DROP_LEGACY_TABLE_SQL);
+      if (!tableExists(db, "ignoreTable"))
+      {
+        db.execSQL(CREATE_TABLE_SQL);
+        return;
+      }
+      db.execSQL(RENAME_TABLE_SQL);
+      db.execSQL(CREATE_TABLE_SQL);
+      copyLegacyRows(db);
+      db.execSQL(DROP_LEGACY_TABLE_SQL);
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+      db.execSQL(DROP_LEGACY_TABLE_SQL);
+      db.execSQL(DROP_TABLE_SQL);
+      db.execSQL(CREATE_TABLE_SQL);
+    }
   }
   
   public void removeByPath(String path)
@@ -220,4 +262,57 @@
       }
     }
   }
+  
+  private static boolean tableExists(SQLiteDatabase db, String table)
+  {
+    Cursor cursor = null;
+    try
+    {
+      cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+      return cursor.moveToFirst();
+    }
+    finally
+    {
+      IoUtil.close(cursor);
+    }
+  }
+  
+  /**
+   * Copies rows from the legacy table into the fresh one. Every column is selected so that a column
+   * missing from, or added to, the old layout is found by index instead of failing the query; rows
+   * without a path are skipped and a repeated path keeps its first row.
+   */
+  private static void copyLegacyRows(SQLiteDatabase db)
+  {
+    Cursor cursor = null;
+    try
+    {
+      cursor = db.query(LEGACY_TABLE, null, null, null, null, null, null);
+      int pathIndex = cursor.getColumnIndex("path");
+      if (pathIndex < 0) {
+        return;
+      }
+      int describeIndex = cursor.getColumnIndex("describe");
+      int categoryIndex = cursor.getColumnIndex("category");
+      while (cursor.moveToNext())
+      {
+        if (cursor.isNull(pathIndex)) {
+          continue;
+        }
+        ContentValues values = new ContentValues();
+        values.put("path", cursor.getString(pathIndex));
+        if ((describeIndex >= 0) && (!cursor.isNull(describeIndex))) {
+          values.put("describe", cursor.getString(describeIndex));
+        }
+        if ((categoryIndex >= 0) && (!cursor.isNull(categoryIndex))) {
+          values.put("category", Integer.valueOf(cursor.getInt(categoryIndex)));
+        }
+        db.insertWithOnConflict("ignoreTable", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+      }
+    }
+    finally
+    {
+      IoUtil.close(cursor);
+    }
+  }
 }
